Calling PaidDesire, PayingUsers or UserProgress with an unsupported state, such as 0, writes an empty string over the stored user property. This silently erases a value that was recorded earlier. Out-of-range states should leave the existing property untouched.

Each of the three user-property methods starts with s set to the empty string and assigns "1", "2" and so on only for the states it knows. It then calls mFirebaseAnalytics.setUserProperty unconditionally. Any state outside the mapped range therefore reaches the call with an empty value. PaidDesire accepts only 1 and 2. PayingUsers accepts 1 to 3. UserProgress accepts 1 to 4. So a stray value does more than fail to record anything. It overwrites whatever "Paying_users" or "User_progress" held before, and the analytics data loses the last good state.

This matters most for PaidDesire. Its comment says it writes the same "Paying_users" property as PayingUsers, so the last call wins. Take PayingUsers(2) followed by PaidDesire(3). Today the property ends up as the empty string. After the fix it stays "2". Likewise, UserProgress(0) today writes an empty User_progress. After the fix it makes no call at all. Valid inputs behave exactly as before: PaidDesire(2) still writes "2" and UserProgress(4) still writes "4".

I want the method to stop when no branch matches. I do this with a final else that returns, rather than checking the contents of s afterwards. That keeps the decision inside the existing if/else chain, in the file's brace style, and it does not depend on the empty initial value. I keep the chains as they are. Collapsing them into a range check would be a rewrite and not a fix. The property names and the strings sent for valid states stay unchanged, so nothing reading the analytics data needs to change.

One side effect is visible to callers. An out-of-range call no longer touches mFirebaseAnalytics, so it can no longer throw a NullPointerException before initialisation. The doc comments on PaidDesire and UserProgress currently promise an empty write, so I reword them. A test should check that PaidDesire(3), PayingUsers(4) and UserProgress(0) leave the previous property value intact, and that in-range states still set the expected digit.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * State 1 sends "1" and state 2 sends "2". Any other value, such as 0 or 3, sends the empty
-     * string.
+     * State 1 sends "1" and state 2 sends "2". Any other value, such as 0 or 3, is ignored and
+     * leaves the property as it is.
      */
     public static void PaidDesire(int state) {
         String s="";
@@ -129,6 +129,9 @@
         }else if(state ==2)
         {
             s="2";
+        }else
+        {
+            return;
         }
         // Writes the same "Paying_users" property that PayingUsers writes, so whichever of the two
         // runs last sets the value.
@@ -146,13 +149,16 @@
         }else if(state ==3)
         {
             s="3";
+        }else
+        {
+            return;
         }
         mFirebaseAnalytics.setUserProperty("Paying_users",s);
     }
 
     /**
-     * States 1 to 4 map onto "1" to "4". A value such as 5 or -1 falls through and writes an empty
-     * User_progress.
+     * States 1 to 4 map onto "1" to "4". A value such as 5 or -1 is ignored and leaves
+     * User_progress as it is.
      */
     public static void UserProgress(int state) {
         String s="";
@@ -168,6 +174,9 @@
         }else if(state ==4)
         {
             s="4";
+        }else
+        {
+            return;
         }
         mFirebaseAnalytics.setUserProperty("User_progress",s);
     }
